The cache tests cover a clean download, an HTML page served under an .mp3 name, a cancel and the map rules. They never check what happens when the server itself fails: an HTTP error status that still claims an audio type, or a connection that drops partway through a song. In either case a partial or bogus file could end up in the cache marked DOWNLOADED and be played later. The suite should pin down that such transfers end in ERROR, with no file left on disk and no foreground left up, and that the service still downloads normally afterwards.

The loopback server in setUp has three contexts today. /song.mp3 sends the 20000-byte pattern with audio/mpeg. /page.mp3 sends an HTML body with a text/html type. /slow.mp3 trickles a megabyte so that a cancel has something to stop. So the only failure the suite provokes on purpose is a wrong Content-Type, and the only interrupted transfer is one the client stops itself. Nothing makes the server fail: no non-2xx status, and no body that ends before the length it announced.

Those are the two failures a radio cache meets most often in practice. A stream URL goes stale and the host answers 404, sometimes still labelled audio/mpeg. A mobile connection drops halfway through a song. If FileDownloader looked only at the Content-Type, the 404 would pass its type check. If it did not notice a premature end of stream, a 10000-byte file would be kept as the 20000-byte song. That is worse than a visible error, because the entry would sit in the map as DOWNLOADED and the player would trust it.

So I want two more server contexts and tests that drive them the same way the HTML case is driven: call downloadFile, hand the queued intent to a FileDownloader with runDownloader, and wait on the cache item's state.

For the status case the context sets Content-Type to audio/mpeg and calls sendResponseHeaders(404, -1), where -1 means no body, then closes the exchange. Keeping the audio type is the point. It mirrors how /page.mp3 keeps the .mp3 name so that only the type can cause that refusal. Here only the status can cause it. With a text/html 404 the test would pass for the wrong reason.

For the truncated case the context announces SONG.length, which is 20000, and writes only SONG.length / 2, which is 10000, before the try-with-resources closes the body. The JDK's fixed-length response stream refuses to close short. It closes the connection and throws an IOException, and the handler catches that, much as the slow handler catches the client going away. From the client's side the stream simply ends 10000 bytes early. I considered sending a shorter Content-Length and a longer body instead, but that tests nothing useful. The real-world case is a stream that stops before the announced length.

The HTML test already holds the checks every refusal should meet. It waits for state ERROR, takes the ERROR broadcast, and checks that its FILE extra equals the URI, that the file at getFilePath(uri) does not exist and that the foreground is stopped. Copying those lines into two or three new tests would let them drift apart. I would rather gather them in one private helper that waits, checks and returns the ERROR intent, so each test can add its own specific checks. The HTML test then keeps only what is particular to it: the message contains "text/html".

While gathering them I also sharpen the shared checks in two ways that hold for any refusal. The ERROR broadcast must carry a non-null ERROR_MESSAGE. The HTML test already relies on that, since it calls contains on it. And no DOWNLOADED broadcast may have been sent for the download. The second check matters most for the truncated case. A downloader that broadcast DOWNLOADED and only later noticed the short read would leave listeners believing the song was ready. Each test starts only one download before the helper runs, so checking for the absence of DOWNLOADED is safe. Adding the non-null check needs a static import of assertNotNull next to the other Assert imports.

I deliberately do not assert that the 404 message contains "404", or any particular wording for the truncated case. The HTML case can pin "text/html" because that type is part of what it refuses. For a status or a short read the message text belongs to FileDownloader, and tying the suite to its wording would make the test brittle without protecting anything a user sees. Likewise I do not assert anything about keep here, because downloadFile is called directly and the existing HTML test does not treat keep as settled on that path either.

A third test covers recovery. After the 404 has been refused, a download of /song.mp3 through the same service must still reach DOWNLOADED with the exact bytes. A failed transfer that left the service stuck in some way would break every later download, and the two refusal tests alone would not show it. runDownloader consumes the next started-service intent each time, so the second call picks up the FileDownloader intent queued by the second downloadFile. It asserts that this intent targets FileDownloader, which also confirms the error did not leave a stray intent ahead of it in the queue. Both downloaders land in helpers and are destroyed in tearDown as before.

Here are the inputs and what they give. For /missing.mp3 the response has status 404, type audio/mpeg and no body. Today no test ever requests it. With the new test, the item must reach ERROR within waitFor's 5 s deadline, the ERROR intent's FILE extra must equal the URL with its port, no file may exist, and DOWNLOADED must be absent. For /broken.mp3 the response announces 20000 bytes and delivers 10000. A downloader that treats end of stream as success would leave a 10000-byte file and state DOWNLOADED, so waitFor would time out on ERROR and fail with "timed out". A correct one ends in ERROR with the partial file deleted.

The edge cases are timing and ordering. waitFor idles the main looper on every pass, so the ERROR broadcast sent through LocalBroadcastManager is delivered before received is consulted, which is the same order the HTML test already relies on. The truncated handler finishes in well under a second, so there is no race with tearDown's server.stop(0). The cached thread pool serves each exchange on its own thread, so the 404 and the later song request in the recovery test do not wait on each other.

The comments have to follow along. The header comment lists what the server offers and should name the two new responses. The class Javadoc lists the rules the suite rests on and should include failed transfers. The HTML test's comment about the error extras moves into the helper's description, since the FILE check now lives there. No existing check is dropped. The HTML test's checks are all still made, now through the helper, and it gains the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService and its helper services under Robolectric against a loopback
- * HttpServer. The server offers a 20000-byte song, an HTML page named like an MP3 and a slow
- * megabyte. A receiver records every local broadcast, so tests check replies through received and
+ * HttpServer. The server offers a 20000-byte song, an HTML page named like an MP3, a slow
+ * megabyte, a 404 that claims to be audio and a song cut off halfway. A receiver records every
+ * local broadcast, so tests check replies through received and
  * cache state through the service. Helper services the cache queues are built by hand from its
  * intents. waitFor pumps the main looper while their background threads work.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
 /**
  * Job 8 for the cache: AudioCacheService DOWNLOAD / DELETE and a repeated download, driven as the
  * stations drive them, with FileDownloader fetching from a loopback server; and the rules these
- * rest on (refused types, cancel, save and load, the map's capacity).
+ * rest on (refused types, failed transfers, cancel, save and load, the map's capacity).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -121,6 +123,26 @@
                 // the client went away
             }
         });
+        // A 404 under an audio type, so any refusal must come from the status, not the
+        // Content-Type. Length -1 sends no body.
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // The song's full length is announced but only its first half is sent. Closing a
+        // fixed-length body short makes the server drop the connection and throw, so the client
+        // sees the stream end early rather than a clean finish.
+        server.createContext("/broken.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, SONG.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(SONG, 0, SONG.length / 2);
+                out.flush();
+            } catch (IOException e) {
+                // the short close dropped the connection, which is the point
+            }
+        });
         server.start();
 
         app = RuntimeEnvironment.getApplication();
@@ -191,13 +213,44 @@
         // Here downloadFile is called directly rather than through a DOWNLOAD intent.
         service.downloadFile(uri);
         runDownloader();
-        waitFor(() -> service.getCacheItem(uri).state == CacheItem.CacheState.ERROR);
-
-        Intent error = received(CACHE + "broadcast.ERROR");
-        assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
-        // The error extras hold the URI under FILE and a message naming the refused type.
+        Intent error = assertRefused(uri);
+        // The message names the refused type.
         assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
-        assertFalse(new File(service.getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void anHttpErrorStatusIsRefusedEvenUnderAnAudioType() throws Exception {
+        String uri = url("/missing.mp3");
+        service.downloadFile(uri);
+        runDownloader();
+        // The 404 carries audio/mpeg, so only the status can cause the refusal.
+        assertRefused(uri);
+    }
+
+    @Test
+    public void aTransferCutShortIsRefusedAndLeavesNoPartialFile() throws Exception {
+        String uri = url("/broken.mp3");
+        service.downloadFile(uri);
+        runDownloader();
+        // Half of the 20000 announced bytes arrive before the connection drops; the partial file
+        // must not pass for the song.
+        assertRefused(uri);
+    }
+
+    @Test
+    public void afterARefusalTheNextDownloadStillSucceeds() throws Exception {
+        String missing = url("/missing.mp3");
+        service.downloadFile(missing);
+        runDownloader();
+        assertRefused(missing);
+
+        String uri = url("/song.mp3");
+        service.downloadFile(uri);
+        // The next queued intent must again be FileDownloader's, with nothing left over from the
+        // failed download ahead of it.
+        runDownloader();
+        waitFor(() -> service.getCacheItem(uri).state == CacheItem.CacheState.DOWNLOADED);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -298,6 +351,20 @@
         return null;
     }
 
+    // Waits for uri to end in ERROR and checks what every refusal must leave behind: an ERROR
+    // broadcast with the URI under FILE and a message, no DOWNLOADED broadcast, no file on disk and
+    // no foreground. Returns the ERROR intent for checks particular to one refusal.
+    private Intent assertRefused(String uri) throws InterruptedException {
+        waitFor(() -> service.getCacheItem(uri).state == CacheItem.CacheState.ERROR);
+        Intent error = received(CACHE + "broadcast.ERROR");
+        assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
+        assertNotNull(error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertNull(received(CACHE + "broadcast.DOWNLOADED"));
+        assertFalse(new File(service.getFilePath(uri)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        return error;
+    }
+
     // The helpers work on background threads and reply through the main looper.
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 5 s. idle() runs what is due on the main looper, then the 10 ms sleep
